The download service schedules a fresh reconnect every time any connectivity broadcast reports a connected network. This happens even when nothing has really changed. Registering the receiver delivers the current state straight away, so a newly started service resumes downloads in onCreate and then schedules a second reconnect five seconds later. Repeated "connected" broadcasts for the same network also keep rescheduling. In addition, the broadcast describes whichever network changed, not the one downloads actually use. Reconnects should happen only when the device goes from offline to online, or when the connection moves to a different type of network.

Today the receiver looks only at the `NetworkInfo` carried in the broadcast's "networkInfo" extra. If that network reports `isConnected()`, it calls `DownloadManager.getInstance().scheduleReconnect(5000L)`. It keeps no memory of what it saw before. Every connected broadcast is therefore treated as a reconnect, whether or not the device was ever offline.

I see three ways this goes wrong in practice. The first is the connectivity broadcast itself, which is sticky. `registerReceiver` hands the receiver the last broadcast immediately, and that is exactly what `onCreate` triggers right after calling `onNetworkReconnect()`. On a device already on wifi, a fresh service therefore resumes downloads once and then schedules another reconnect 5000 ms later for a state that was already handled. The second is that the platform sends several connected broadcasts for a network that stays up, for example when capabilities or a secondary network change. Each of these reschedules as well. The third is that the extra describes the network whose state changed, and that network is not necessarily the active one. When a secondary network connects while another is in use, the current code schedules a reconnect. When it disconnects, the current code quietly does nothing. Either way it is reading the wrong network.

What I want is edge-triggered behaviour. A reconnect should be scheduled only when the active connection is newly usable. That means the last observed state was offline and the new one is connected, or the connection has moved to a different network type, such as wifi to mobile, where sockets held by running downloads are probably dead anyway. Anything else should only update the remembered state.

To do that the service needs state. I keep two fields next to `connectivityReceiver`: a `lastConnected` boolean and a `lastNetworkType` int that is -1 when nothing is connected. A small `recordNetworkState(NetworkInfo)` sets both from whatever info it is given, and null counts as offline. An `isNewConnection(NetworkInfo)` predicate answers the edge question. It returns false for null or disconnected info. Otherwise it returns true when the previous state was offline or the type differs.

For the source of truth I ask `ConnectivityManager.getActiveNetworkInfo()` on every broadcast instead of trusting the extra. The broadcast then serves only as a signal that something changed, and the state I compare is the network downloads actually run over. `getActiveNetworkInfo()` returns null when there is no default network, and null maps cleanly to offline. I keep the old extras parsing as a fallback, moved into its own helper with a reworded comment, for the case where `getSystemService(Context.CONNECTIVITY_SERVICE)` gives back null. That way the receiver still reads the extra as before on anything that lacks the system service, and `Bundle` stays in use. The lookup itself lives in a small `connectivityManager()` helper so `onCreate` and the receiver share it.

Seeding matters. `onCreate` already resumes downloads unconditionally, so the receiver should start from the state that resume saw. I call `recordNetworkState` with the active network just before `registerConnectivityReceiver()`. Without the seed, `lastConnected` would start false, and the first connected broadcast would always look like a transition, which reproduces the duplicate reconnect.

The seed alone would already neutralise the sticky broadcast, because it reports the same state. I still skip it explicitly with `isInitialStickyBroadcast()`, which is available on the inner `BroadcastReceiver`. The stale sticky broadcast can describe a network that has since changed. If that happens and the receiver falls back to the extra, processing it would momentarily record the wrong state and then treat the correction as a transition. Skipping it keeps the seed from `onCreate` authoritative until a live broadcast arrives.

I considered a time-based approach instead, such as ignoring broadcasts within some window of the last reconnect. The code itself hints at that through the fixed 5000 ms delay. But a window cannot tell a real handover from noise, and it would swallow a genuine offline-to-online flip that happens shortly after a previous one. Comparing remembered state fixes the actual cause. The delay stays exactly 5000 ms and is still passed to `DownloadManager` rather than reconnecting inline.

Here are two examples. Suppose the device is on wifi (`TYPE_WIFI`, 1) when the service starts. Today `onCreate` calls `onNetworkReconnect()`, the sticky broadcast arrives with wifi connected, and `scheduleReconnect(5000L)` fires too. With the new code, the seed records connected with type 1, the sticky broadcast is skipped, and nothing is scheduled. Now suppose the user walks out of wifi range. The wifi disconnect broadcast arrives while there is no active network, so the state becomes offline with type -1 and nothing is scheduled. The mobile connect broadcast then finds the active network connected with type 0, `isNewConnection` returns true because `lastConnected` is false, and one reconnect is scheduled. A repeated connected broadcast for the same mobile network afterwards sees connected, type 0, and schedules nothing. Today it would schedule again.

A related edge case is a secondary network disconnecting while the active one stays up. Both today and after the change nothing is scheduled. But now the state also stays correct, because the active network, and not the extra, is what gets recorded. A direct handover where the new network is already active by the time the old one's disconnect broadcast arrives is caught by the type comparison, so it still produces exactly one reconnect. `onDestroy` needs no change. The fields live and die with the service instance, and a restarted service seeds again.

The class header comment currently claims a reconnect is scheduled each time the network reports connected. It has to describe the transition rule instead, and the old inline comment about the extra moves along with the helper. `launch` and the `onBind` behaviour are untouched, so `DownloadManager` starting the service through `launch(application)` works as before. The Robolectric test that only calls `create()` goes through the same `onCreate`, now with one extra system-service lookup, which Robolectric provides.

A test should pin down four cases. First, creating the service and delivering the initial sticky broadcast schedules no extra reconnect. Second, going from no active network to a connected one schedules exactly one reconnect with 5000 ms. Third, two consecutive connected broadcasts for the same type schedule once. Fourth, a change of active type while connected schedules again. I also add one log line on each scheduled reconnect, using the existing `DownloadLog.info(TAG, ...)` call, so the transitions can be traced.

@@ -1,8 +1,9 @@
 /*
  * Started service that keeps downloads moving across network changes. On creation it asks
- * DownloadManager to resume after a reconnect and registers a receiver for connectivity
- * broadcasts; that receiver schedules a reconnect 5000 ms later each time the network reports
- * connected, and onDestroy unregisters it. Binding is not supported, so callers start it through
+ * DownloadManager to resume after a reconnect, records the current active network and registers
+ * a receiver for connectivity broadcasts; that receiver schedules a reconnect 5000 ms later only
+ * when the active network goes from offline to connected or switches to a different network
+ * type, and onDestroy unregisters it. Binding is not supported, so callers start it through
  * launch. When the user removes the app's task, all of this app's notifications are cancelled.
  */
 package ape.game.download.service;
@@ -43,6 +44,10 @@
         // Resumes pending downloads as soon as the service starts, before any connectivity
         // broadcast arrives.
         DownloadManager.getInstance().onNetworkReconnect();
+        // Seed the observed state with what that resume saw, so later broadcasts reporting the
+        // same connection do not schedule a redundant reconnect.
+        ConnectivityManager cm = connectivityManager();
+        recordNetworkState(cm != null ? cm.getActiveNetworkInfo() : null);
         registerConnectivityReceiver();
     }   
     
@@ -86,6 +91,37 @@
         }
     }
     
+    private ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+    
+    private NetworkInfo networkInfoFromExtras(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        NetworkInfo info = null;
+        // Reads the NetworkInfo that CONNECTIVITY_ACTION places under the "networkInfo" extra;
+        // a missing extra is treated as no connection.
+        if (bundle != null && bundle.containsKey("networkInfo")) {
+            info = (NetworkInfo) bundle.get("networkInfo");
+        }
+        return info;
+    }
+    
+    private void recordNetworkState(NetworkInfo info) {
+        lastConnected = info != null && info.isConnected();
+        lastNetworkType = lastConnected ? info.getType() : -1;
+    }
+    
+    /**
+     * True when the given state is a newly usable connection: the device was offline before,
+     * or the active connection moved to a different network type.
+     */
+    private boolean isNewConnection(NetworkInfo info) {
+        if (info == null || !info.isConnected()) {
+            return false;
+        }
+        return !lastConnected || info.getType() != lastNetworkType;
+    }
+    
     public static void launch(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, DownloadService.class);
@@ -95,14 +131,24 @@
     public class ConnectivityReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            Bundle bundle = intent.getExtras();
-            NetworkInfo info = null;
-            // Reads the NetworkInfo that CONNECTIVITY_ACTION places under the "networkInfo" extra;
-            // a missing extra or a disconnected network does nothing.
-            if (bundle != null && bundle.containsKey("networkInfo")) {
-                info = (NetworkInfo) bundle.get("networkInfo");
+            if (isInitialStickyBroadcast()) {
+                // The sticky broadcast delivered at registration only repeats a state that
+                // onCreate() already recorded and resumed from.
+                return;
             }
-            if (info != null && info.isConnected()) {
+            NetworkInfo info;
+            ConnectivityManager cm = connectivityManager();
+            if (cm != null) {
+                // The extra describes the network that changed, which is not necessarily the
+                // one in use; the active network is what downloads actually run on.
+                info = cm.getActiveNetworkInfo();
+            } else {
+                info = networkInfoFromExtras(intent);
+            }
+            boolean reconnect = isNewConnection(info);
+            recordNetworkState(info);
+            if (reconnect) {
+                DownloadLog.info(TAG, "network reconnected, type=" + lastNetworkType);
                 // The 5000 ms delay is passed to DownloadManager rather than reconnecting at once.
                 DownloadManager.getInstance().scheduleReconnect(5000L);
             }
@@ -110,6 +156,12 @@
     }
     
     private ConnectivityReceiver connectivityReceiver;
+    
+    /** Whether the last observed active network was connected. */
+    private boolean lastConnected;
+    
+    /** Type of the last connected active network, or -1 when none was connected. */
+    private int lastNetworkType = -1;
    
 
 }
